The four boolean setters for the shared choice slot (tags 27, 29, 31 and 33) ignore their argument. Passing false selects the flag just as true does, and it also throws away whatever choice the slot held before. Code that forwards a computed boolean therefore marks a message with a choice nobody made, and cannot take a flag back.

Passing false should withdraw that flag if it is the current choice and otherwise leave the slot alone. Passing true must behave as it does now. Since a choice can now be withdrawn, callers should also be able to ask which tag is currently held, with zero meaning none.

The slot in question is the pair zzh and zzg: zzh keeps one value and zzg says which kind it is. Tags 26, 30, 32 and 37 go with message values, and 27, 29, 31 and 33 go with a boxed true. The four flag setters zzg, zzh, zzj and zzl each take a boolean called value, and none of them reads it. Each one assigns true to the slot and writes its own tag.

So the signature promises something the body does not do. A caller writing zzg(false) has every reason to expect that flag 27 is not chosen afterwards, yet the slot ends up holding true under tag 27. On a new message, where zzg starts at 0 and zzh at null, zzg(false) gives exactly the state that zzg(true) gives.

The second effect is worse, because it destroys data. Suppose zzi has stored a zzbbh, so the tag is 30, and then zzj(false) runs. Today the zzbbh is overwritten by a boxed true and the tag becomes 31. A call that reads as "not this flag" discards a real payload and puts a flag in its place.

The one caller I know of for certain is the builder zzbca, which passes a literal true to zzh. That use is correct and has to keep its result. Other callers probably pass true as well, since false has never done anything sensible, but that is worth a quick check, because a caller passing false will get a different result from now on.

The first question is what false should mean. One option is to store the argument as it comes, so zzg(false) would leave a boxed false under tag 27. That is the smallest change, but I don't want it. The tag alone says which choice is made, so a slot tagged 27 still counts as chosen whatever the boxed value is, and the previous choice would still be lost. It would also bring in a state that the field comment does not list, since it speaks only of a boxed true.

The other option is to treat false as withdrawing the flag, and this fits the slot much better. There is already a natural representation for "nothing chosen": tag 0 with a null value, the state every message starts in. Returning to it introduces no new kind of content, and the tags and the values stored for true stay as they are.

Withdrawal has to be limited to the setter's own flag. If zzj(false) emptied the slot unconditionally, the zzbbh from the earlier example would still be lost, only more quietly. So the condition is that the current tag equals the flag's own tag. With the zzbbh under tag 30, zzj(false) then compares 30 with 31, finds them different and does nothing, and the payload and its tag survive.

When the tags do match, both fields have to be cleared together. Setting zzg to 0 but leaving the boxed true behind would keep a value that no tag describes. Clearing zzh but leaving the tag at 29 would be worse still, as the message would claim a flag and hold null. For zzh(true) followed by zzh(false), the present lines finish with true under tag 29, and the new ones finish with null and 0.

All four setters need the same few lines and differ only in the tag, so I put the logic in one private helper, setFlagChoice, which takes the tag and the boolean. Four copies of a compare-and-clear would invite a mistake where one setter tests another setter's tag. The public setters keep their names, parameters and void return type, so existing calls compile unchanged, and each still shows its own number in its body.

For true the helper does what the setters do today: it assigns true to zzh and writes the tag, without looking at what was there. The last setter that stores something still wins. Calling zzg(true) and then zzl(true) leaves tag 33, as before. A later zzl(false) empties the slot and does not bring 27 back, because the slot remembers one choice only. I think that is right; restoring earlier choices would need a history that nothing here asks for.

Once a flag can be withdrawn, a caller that forwards several booleans may finish with no choice at all, and it needs a way to find that out before it uses the message. A small reader, getChoiceTag, returns zzg directly. I prefer the tag to a plain yes or no, because it also tells 27 from 29 and uses the numbers already documented on the field. It adds no state and cannot disagree with the slot.

Two comments need care. The one at the top of the class says that each zzh setter writes its own tag, so the last call wins. That stops being true for a call with false, so it has to speak of setters that store a value and mention the withdrawal. The comment on zzh should also say what tag 0 means, since it becomes a state a message can return to and not only the one it starts in. I also give each flag setter a short description, because the effect of false cannot be guessed from a bare boolean.

A test should cover each of the four flags by its number. On a new message, false leaves the tag at 0. True gives the flag's own tag, and true followed by false gives 0 again. Repeating false must be harmless, because the second call finds tag 0, which matches none of the four flags.

It should also pin down the cross cases, which are where a careless version would go wrong. After zzi with a zzbbh, each of the four setters called with false must leave tag 30 and the same object in place. After zzg(true), calling zzh(false) must leave 27. Finally, true on any flag after zzi must still replace the zzbbh, so that the behaviour existing callers depend on is held down alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Message type whose static block creates one default instance zzr and registers it with
  * zzaxg.zzal; zzc() hands out builders through zzr.zzag(). Setters fill four kinds of storage: the
- * zzf slot tagged by zze, the shared zzh slot tagged by zzg, the string zzq and the list zzo. Each
- * zzh setter writes its own tag, so the last call wins. zzd answers the runtime's numbered
- * requests.
+ * zzf slot tagged by zze, the shared zzh slot tagged by zzg, the string zzq and the list zzo. A
+ * zzh setter that stores a value writes its own tag, so the last such call wins. A boolean zzh
+ * setter given false stores nothing and withdraws only its own flag. zzd answers the runtime's
+ * numbered requests.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -14,6 +15,10 @@
     /**
      * zzh holds one value at a time and zzg tells which: 26 zzbbn, 30 zzbbh, 32 zzbbl, 37 zzbbp,
      * and 27, 29, 31 or 33 for a boxed true.
+     *
+     * <p>Tag 0 goes with a null zzh and means that no choice is made. A message starts that way and
+     * returns to it when the flag it holds is withdrawn. The setters never store a boxed false,
+     * because a tagged slot counts as a choice whatever value it holds.
      */
     private Object zzh;
     private int zzg = 0;
@@ -92,14 +97,24 @@
         zzg = 26;
     }
 
+    /**
+     * Chooses flag 27 for the zzh slot, or takes that choice back.
+     *
+     * @param value true to store a boxed true under tag 27 in place of whatever the slot holds;
+     *     false to empty the slot if it holds tag 27 and to leave any other choice alone
+     */
     public final void zzg(boolean value) {
-        this.zzh = true;
-        zzg = 27;
-    }
-
+        setFlagChoice(27, value);
+    }
+
+    /**
+     * Chooses flag 29 for the zzh slot, or takes that choice back.
+     *
+     * @param value true to store a boxed true under tag 29 in place of whatever the slot holds;
+     *     false to empty the slot if it holds tag 29 and to leave any other choice alone
+     */
     public final void zzh(boolean value) {
-        this.zzh = true;
-        zzg = 29;
+        setFlagChoice(29, value);
     }
 
     public final void zzi(zzbbh value) {
@@ -108,9 +123,14 @@
         zzg = 30;
     }
 
+    /**
+     * Chooses flag 31 for the zzh slot, or takes that choice back.
+     *
+     * @param value true to store a boxed true under tag 31 in place of whatever the slot holds;
+     *     false to empty the slot if it holds tag 31 and to leave any other choice alone
+     */
     public final void zzj(boolean value) {
-        this.zzh = true;
-        zzg = 31;
+        setFlagChoice(31, value);
     }
 
     public final void zzk(zzbbl value) {
@@ -119,15 +139,53 @@
         zzg = 32;
     }
 
+    /**
+     * Chooses flag 33 for the zzh slot, or takes that choice back.
+     *
+     * @param value true to store a boxed true under tag 33 in place of whatever the slot holds;
+     *     false to empty the slot if it holds tag 33 and to leave any other choice alone
+     */
     public final void zzl(boolean value) {
-        this.zzh = true;
-        zzg = 33;
+        setFlagChoice(33, value);
     }
 
     public final void zzm(zzbbp value) {
         value.getClass();
         this.zzh = value;
         zzg = 37;
+    }
+
+    /**
+     * Tells which choice the zzh slot holds at the moment.
+     *
+     * @return one of the tags listed at zzh, or 0 when no choice is made, as in a new message or
+     *     after the flag it held has been withdrawn
+     */
+    public final int getChoiceTag() {
+        return zzg;
+    }
+
+    /**
+     * Makes or withdraws one of the flag choices of the zzh slot.
+     *
+     * <p>With true the flag replaces whatever the slot holds. With false the slot is emptied only
+     * if it holds this same flag, so a choice made by another setter is kept.
+     *
+     * @param tag the tag of the flag: 27, 29, 31 or 33
+     * @param value true to choose the flag, false to withdraw it
+     */
+    private void setFlagChoice(int tag, boolean value) {
+        if (value) {
+            this.zzh = true;
+            zzg = tag;
+            return;
+        }
+        // Value and tag are cleared together, so the slot is back in its initial state and no tag
+        // is left pointing at a null value.
+        if (zzg == tag) {
+            this.zzh = null;
+            zzg = 0;
+        }
     }
 
     public final void zzn(zzbcr value) {
